When XY chart data fields are turned into value metadata, a marker resolved beforehand is meant to win over the one stored on the instance. Code that asks this producer for the complete value metadata cannot make use of that, because every request starts from an empty set of resolved values. Let such callers supply the values they have already resolved for a single request, and let them obtain a container of the right type to fill without casting. Requests that supply nothing must behave as they do today, and existing callers must keep compiling.

The marker branch already has a clear order of preference. It reads resolvedValues.getResolvedMarker() first, and when that is not null it puts the result straight into the builder; only otherwise does it use the value read from instance.getMarker(). So the idea of a marker resolved in advance is built into the property filling. What is missing is a way to get such a marker there when somebody asks for the whole value through produceValueMetadata.

The cause sits in produceValueMetadata itself. It calls createResolvedValuesContainer(), keeps the result in a local variable and hands it to createInstanceMd. The container is new on every call and no parameter lets the caller replace it or touch it before it is used. Anything the caller worked out earlier has no route in. The isolation this gives is deliberate, as the comment there says, and it is the right default; it just should not be the only choice.

The bubble chart data-fields producer goes through INSTANCE.fillPropertyMap directly, and that method does take a container. That route suits a producer that is already building its own object. It is a poor answer for somebody who wants the finished XY value, since they would have to bring a builder and repeat whatever createInstanceMd does around the property filling. I would rather open the existing entry point than push callers into reproducing the base class.

So I add a second form of produceValueMetadata that takes an XYChartDataFieldsResolvedValues just before the services argument, and passes it to createInstanceMd where the local variable goes today. The form with seven parameters, the one declared by IValueRtMetadataProducer, stays and delegates to it with a fresh container. That leaves one place that calls createInstanceMd with XYChartDataFieldsG5Type.INSTANCE, so the two forms cannot drift apart.

I considered keeping the resolved values on the producer, with a setter to call before producing. That would be wrong here: INSTANCE is shared by direct callers, so values set for one chart could show up in the metadata of another, which is exactly what the fresh container prevents. Passing the container as an argument ties its lifetime to the call. I make the new parameter the concrete class and not IResolvedPropertyValues, because fillPropertyMap casts to that class anyway; a container of some unrelated type is then refused by the compiler and never gets as far as a ClassCastException.

The caller also needs a sensible way to get a container. createResolvedValuesContainer() constructs an XYChartDataFieldsResolvedValues but declares IResolvedPropertyValues, which is why produceValueMetadata has to cast its own result. Narrowing the declared return type is a legal override in Java, and code that stores the result as IResolvedPropertyValues still compiles. Already compiled callers keep working too, because the compiler emits a bridge method with the old return type. The cast inside this class goes away as a side effect.

Take an instance whose marker is "circle" and a caller that already holds marker metadata M in a container. Today that container cannot be given to produceValueMetadata; the call makes an empty one, resolved is null, value is "circle", and the marker is produced from "circle". With the new form the caller's container reaches createInstanceMd and from there, presumably, fillPropertyMap, so resolved is M and M is what goes under MARKER_PROPERTY_TERM. If the same instance goes through the seven-parameter form, the container is still empty and "circle" is still used.

A few edges follow from this. A container whose marker was never filled behaves like the fresh one, so supplying a container does not oblige anyone to resolve the marker. A null container is not a shorthand for "nothing resolved": the marker branch would fail on it, so I state in the Javadoc that it must not be null and leave the seven-parameter form for that case. Reusing one container for several instances applies the same resolved values to each of them, which the Javadoc also says, since it is the reverse of what the other form promises.

Some comments need to move with the behaviour. The file header says that produceValueMetadata creates the container, which is no longer the full story, and the remark about isolation between calls now belongs only to the form that creates its own. The note on marker precedence can mention where an earlier resolved marker may come from. How the container is filled is up to its own class; it probably has a setter matching getResolvedMarker(), and that should be checked before the first caller is written.

A test should pin three things: an instance marker overridden by a marker in the supplied container, an unfilled supplied container giving the same metadata as the seven-parameter form, and a call without a container made right after one with a resolved marker not picking that marker up. The last one guards the shared INSTANCE. The registration among the designtime services and the generated factory only use the no-argument constructor, which is untouched, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a design-time XY chart data-fields instance into runtime value metadata.
- * produceValueMetadata creates a new XYChartDataFieldsResolvedValues container and passes it, with
- * the instance, to the base class createInstanceMd. fillPropertyMap casts both the instance and
+ * produceValueMetadata passes the instance and an XYChartDataFieldsResolvedValues container to the
+ * base class createInstanceMd. The container is a new empty one, unless the caller hands in its own
+ * with values it has resolved beforehand. fillPropertyMap casts both the instance and
  * the container, so they must be of these exact classes. For the marker it uses, in order, a
  * pre-resolved value, the instance's own value, or the string type's implicit default. The serial
  * chart data-fields producer then fills the rest of the same builder.
@@ -39,7 +40,8 @@
 		IValueRtMetadataProducer<XYChartDataFieldsInstance> {
 
 	/**
-	 * Shared instance, used by callers that invoke this producer directly.
+	 * Shared instance, used by callers that invoke this producer directly. Values resolved
+	 * beforehand are not kept here; they travel in the container passed to each call.
 	 */
 	public final static XYChartDataFieldsInstanceRtMetadataProducer INSTANCE = new XYChartDataFieldsInstanceRtMetadataProducer();
 
@@ -60,8 +62,16 @@
 				.equals(XYChartDataFieldsPackage.eINSTANCE.getXYChartDataFieldsInstance());
 	}
 	
+	/**
+	 * Creates an empty container for resolved values.
+	 * <p>
+	 * The return type is the concrete class, so a caller can fill the container and hand it to
+	 * {@link #produceValueMetadata(XYChartDataFieldsInstance, EObject, EStructuralFeature, Set, Collection,
+	 * DataBindingsPolicy, XYChartDataFieldsResolvedValues,
+	 * IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem)} without a cast.
+	 */
 	@Override
-	public IResolvedPropertyValues createResolvedValuesContainer() {
+	public XYChartDataFieldsResolvedValues createResolvedValuesContainer() {
 		return new XYChartDataFieldsResolvedValues();
 	}
 
@@ -78,7 +88,8 @@
 			IValueRtMetadata resolved = resolvedValues.getResolvedMarker();
 			Object value = instance.getMarker();
 					
-			// A marker resolved earlier takes precedence over the value stored on the instance.
+			// A marker resolved earlier takes precedence over the value stored on the instance. It
+			// may come from a caller of produceValueMetadata that supplied its own container.
 			if(resolved != null) {
 				builder.addPropertiesMap(XYChartDataFieldsConstants.MARKER_PROPERTY_TERM, resolved);
 			} else if(value != null) {
@@ -119,9 +130,28 @@
 	@Override
 	public IValueRtMetadata produceValueMetadata(XYChartDataFieldsInstance instance, EObject container, EStructuralFeature feature, Set<IG5Type> valueType, Collection<? extends IEnvironmentType> environments,
 			DataBindingsPolicy dataBindingsPolicy, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
-		// Each call gets a new empty container, so values resolved while producing one instance
-		// are not seen by another call.
-		XYChartDataFieldsResolvedValues resolvedValues = (XYChartDataFieldsResolvedValues) createResolvedValuesContainer();
+		// Each call of this form gets a new empty container, so values resolved while producing one
+		// instance are not seen by another call.
+		return produceValueMetadata(instance, container, feature, valueType, environments, dataBindingsPolicy,
+				createResolvedValuesContainer(), services);
+	}
+
+	/**
+	 * Produces value metadata starting from values that the caller has already resolved.
+	 * <p>
+	 * A marker present in the container is used instead of the marker stored on the instance. If the
+	 * container holds no marker, the instance's own value or the implicit default is used, as in the
+	 * form without a container.
+	 * <p>
+	 * The container is used as it is and is not copied. Passing the same one for several instances
+	 * applies its values to each of them.
+	 *
+	 * @param resolvedValues values resolved beforehand, must not be null; see
+	 *        {@link #createResolvedValuesContainer()}
+	 */
+	public IValueRtMetadata produceValueMetadata(XYChartDataFieldsInstance instance, EObject container, EStructuralFeature feature, Set<IG5Type> valueType, Collection<? extends IEnvironmentType> environments,
+			DataBindingsPolicy dataBindingsPolicy, XYChartDataFieldsResolvedValues resolvedValues,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
 		return createInstanceMd(instance, XYChartDataFieldsG5Type.INSTANCE, container, feature, valueType, environments, dataBindingsPolicy, resolvedValues, services);
 	}
 }
